When a caller asks Moshi to serialize nulls, a suspended product offer still comes out with its empty fields missing. Other parts of the same document can show explicit nulls while this object silently leaves them out, so a consumer cannot tell "no countdown" from "field not sent". Make the offer respect that setting: with null serialization on, all six keys should appear, with null for those that have no value, including when the offer is nested in a larger document. With the setting off, which is the default, output must stay exactly as it is.

On the way out, toJson reads each getter into a local and only writes the name and value if that local is non-null. The decision to leave a field out is therefore made here, before the JsonWriter hears anything about the field. Moshi already has a setting for exactly this question: serializeNulls() on an adapter, or setSerializeNulls(true) on the writer. Because the null checks come first, that setting has no influence on the six members of this object.

Take an offer whose title is "Sale" and whose other five getters return null, written through a writer that has null serialization switched on. Today the result is {"title":"Sale"}, the same as with the setting off. What the caller asked for is {"title":"Sale","description":null,"countdown":null,"link":null,"link_text":null,"deep_link":null}. An offer with every getter returning null comes out as {} today, where it should be an object with six null members.

The simplest remedy is to stop deciding here and let the writer decide. JsonWriter holds on to a name until the value arrives; if the value is null and serializeNulls is off, it discards the pending name and writes nothing. So I can hand over each name followed by its value unconditionally. The "Sale" offer then gives the full six-member object when the setting is on, and still gives {"title":"Sale"} when it is off. Key order does not move, since the fields go out in the same sequence.

I considered keeping the conditions and widening each one with a check of writer.getSerializeNulls(). That works, but it repeats a rule the writer already enforces, six times over, and a seventh field could easily forget it. I also considered a switch of its own on this adapter. That would give callers a second way to ask for something Moshi already lets them ask for, and it would not follow the setting of an enclosing document, where this object is probably nested at least some of the time.

Passing nulls down makes the delegates' null handling matter on the write side. The title, description, countdown, link and link text adapters are all built with nullSafe(), which answers a Java null by calling nullValue() on the writer without reaching the wrapped adapter. That counts most for countdown, because whichever Date adapter the Moshi instance supplies may well fail on a null. I still have to confirm that deepLinkAdapter is built the same way. The comment beside the date adapter mentions only the reading direction, so it should also say that writing now leans on nullSafe; otherwise someone could drop the call as needless.

The description at the top of the file says that writing emits only fields whose getters return non-null, and that becomes false. I want it to say that the writer drops null members unless it is set to serialize them. Its other claim, that an absent key and a null value both read back as null, holds and is worth keeping, because it means the longer form carries the same data back into the object.

The one difference a caller can notice is for code that already has null serialization on, whether directly or through an enclosing adapter: its output gains explicit null members for this object. That is the purpose of the work, but any such caller should be checked in case a consumer objects to nulls. Non-null values take the same route through the same delegates, so their encoding is unaffected, and a null dto still fails with a NullPointerException once the object has been opened.

Tests should pin both settings. With the default, a partly filled offer must produce only its filled keys, and an empty one must produce {}. With serializeNulls() applied, the same offers must produce all six keys in order, with null where there is no value. I would add a case with a null countdown and a Date adapter that throws on null, to prove nullSafe protects it, and a round trip of the explicit-null form to show that those fields come back as null.

@@ -2,9 +2,9 @@
  * Converts a suspended product offer between JSON objects and SuspendedProductOfferInfoDTO using
  * Moshi's streaming reader and writer. Reading matches each key against a fixed name table,
  * decodes the value with that field's delegate adapter and passes it to a builder, which is built
- * once the object closes. Writing emits only the fields whose getters return non-null, so an
- * absent key and a null value both read back as null. All six fields are optional in both
- * directions.
+ * once the object closes. Writing hands every field to the writer, which drops null members unless
+ * it is set to serialize nulls; an absent key and a null value both read back as null. All six
+ * fields are optional in both directions.
  */
 package com.solrenix.services.dto;
 
@@ -45,7 +45,8 @@
     titleAdapter = moshi.adapter(String.class).nullSafe();
     descriptionAdapter = moshi.adapter(String.class).nullSafe();
     // Dates use whatever format the adapter that the supplied Moshi instance provides for Date
-    // produces; nullSafe passes a JSON null through as a Java null.
+    // produces; nullSafe passes a JSON null through as a Java null, and toJson relies on it to
+    // write a Java null as a JSON null.
     countdownAdapter = moshi.adapter(Date.class).nullSafe();
     linkAdapter = moshi.adapter(String.class).nullSafe();
     linkTextAdapter = moshi.adapter(String.class).nullSafe();
@@ -99,36 +100,20 @@
   @Override
   public void toJson(JsonWriter writer, SuspendedProductOfferInfoDTO dto) throws java.io.IOException {
     writer.beginObject();
-    String title = dto.getTitle();
-    if (title != null) {
-      writer.name("title");
-      titleAdapter.toJson(writer, title);
-    }
-    String description = dto.getDescription();
-    if (description != null) {
-      writer.name("description");
-      descriptionAdapter.toJson(writer, description);
-    }
-    Date countdown = dto.getCountdown();
-    if (countdown != null) {
-      writer.name("countdown");
-      countdownAdapter.toJson(writer, countdown);
-    }
-    String link = dto.getLink();
-    if (link != null) {
-      writer.name("link");
-      linkAdapter.toJson(writer, link);
-    }
-    String linkText = dto.getLinkText();
-    if (linkText != null) {
-      writer.name("link_text");
-      linkTextAdapter.toJson(writer, linkText);
-    }
-    String deepLink = dto.getDeepLink();
-    if (deepLink != null) {
-      writer.name("deep_link");
-      deepLinkAdapter.toJson(writer, deepLink);
-    }
+    // Nulls are passed on rather than filtered here: unless serializeNulls is set, the writer
+    // discards the pending name when a null follows it, so the member is left out.
+    writer.name("title");
+    titleAdapter.toJson(writer, dto.getTitle());
+    writer.name("description");
+    descriptionAdapter.toJson(writer, dto.getDescription());
+    writer.name("countdown");
+    countdownAdapter.toJson(writer, dto.getCountdown());
+    writer.name("link");
+    linkAdapter.toJson(writer, dto.getLink());
+    writer.name("link_text");
+    linkTextAdapter.toJson(writer, dto.getLinkText());
+    writer.name("deep_link");
+    deepLinkAdapter.toJson(writer, dto.getDeepLink());
     writer.endObject();
   }
 }
